The action tag listener treats an action element without an id, or with an empty id, as if it named the action with id 0. In read mode this overwrites action 0, or creates it, from a malformed element. In write mode it puts action 0's data in that element's place. An element that repeats an id is also applied a second time. The later values win in read mode, and the same action is written twice in write mode. Only elements that carry an id not seen earlier in the file should be applied, written and recorded.

Today processEndElement starts by reading the id with getSubTagIntValue("id", 0). A missing or empty id tag therefore becomes the number 0. The existing comment says so openly: such an element is matched against an action with id 0. That value is then treated like any real id. It is added to this.ids, passed to this.cometConfig.getActionById, and in read mode used to create a new Action when none exists. Nothing in the method tells "the file says 0" apart from "the file says nothing".

That is the first weakness. An action element without an id cannot refer to any item. Yet in read mode it either creates an action with id 0 or overwrites the name, sequence number, type, domain and class id of an existing action 0 with whatever the broken element holds. In write mode the element is replaced by action 0's current data, followed by that element's own documentation tags, because writeAction takes the documentation from the listener. Worse, 0 lands in the recorded ids. The synchronizer reads those ids afterwards through getAllIDs to decide which items the file does not mention. Action 0 therefore looks as if the file mentions it, even when the file has no element for it.

The second weakness is repeated ids. The listener is one object that handles every action element in turn, and nothing checks whether an id was already handled. In read mode a second element with id 5 runs updateAction again, and the values from the first element are silently replaced by those from the second. In write mode writeAction runs twice for the same item, and the rebuilt file contains action 5 twice with identical item data. Only the documentation tags differ, since they come from each element. Both results are wrong for a file whose elements are meant to map one to one onto action items.

Both problems have the same root. An element is applied and recorded even when it does not name one distinct action. So I treat them as one fix in the single place where an element's id is turned into an item. Before the lookup, the element must have a usable id, and that id must not have been recorded yet. If either check fails, the element is dropped in both modes, and nothing is created, updated, written or recorded for it.

To read the id without a default, I add a small protected helper next to updateAction. It fetches getSubTagValue("id") and returns it only when it is an Integer. Otherwise it returns null. The file already casts getSubTagValue("sequencenr") and the other integer tags to Integer, so an IntegerValueTagListener sub-tag probably yields an Integer or null. The instanceof check also turns anything unexpected into "no id" instead of a ClassCastException. I keep it as its own method so a subclass can change how the id is read, and so the missing-id rule lives in one place.

I considered keeping getSubTagIntValue and picking a different default, say -1. That only moves the problem to another number that could also be a real id. It also still records a fake id for the synchronizer. Returning null and checking for it is the honest way to say "absent". I also considered throwing ParseAbortException for a missing id. That would make one bad element abort the whole synchronisation, including all the good elements after it. Today the listener drops elements whose item no longer exists in write mode instead of failing, so dropping here fits the existing approach better.

For duplicates I use this.ids.contains(id) before adding. The first element for an id wins in both modes. In write mode that is the only sensible choice, because the first element is the one that produces the output, and writing the later ones would duplicate it. In read mode it changes "last wins" into "first wins". I accept that, because the two modes should agree on which element stands for an action. A later duplicate is as likely to be the stray one as the earlier.

The order of the remaining steps stays as it is. The id is still recorded before the lookup, so in write mode an element whose item has disappeared still counts as present, which is what the existing comment promises. The lookup now takes id.intValue(), so getActionById is called with the same int it gets today for every element that carries a real id. The read-mode creation still puts Integer.valueOf(id) into the params; with id already an Integer, that call still compiles and gives the same value. The rest of the method, updateAction and writeAction are untouched, and so are the two synchronizer paths that construct the listener and call writeAction with a null listener.

Take a file with three elements: one with id 5, one with no id tag, and one with id 5 again. The configuration holds actions 0 and 5. Under the present lines, read mode updates action 5 from the first element and overwrites action 0 from the second. The third element then overwrites action 5 again, and ids ends as 5, 0, 5. Write mode emits action 5, action 0 with the second element's documentation, and action 5 once more.

Under the new lines, read mode updates action 5 from the first element only and ignores the other two, and ids is just 5. Write mode emits action 5 once. Action 0 is no longer counted as mentioned by the file. The synchronizer probably treats it like any other item the file leaves out, and in write mode it appends such items through writeAction with a null listener.

One more input is worth stating. A file with a single element whose id tag holds 0 still matches action 0 exactly as before, because the helper returns Integer 0, not null. Only the absence of a number changes behaviour, so configurations that really use id 0 keep working.

There are edge cases. An empty id tag probably makes the IntegerValueTagListener yield null. That is the case the old comment lumped in with a missing tag, and it is now dropped as well. ids is a field the listener keeps across elements and the synchronizer reads at the end. The contains check relies on it gathering the ids of one parse, which is how getAllIDs is used. Whether that list is cleared between separate parses with the same listener is up to the abstract base class, and I still have to check that. Elements dropped for lacking an id leave no trace at all. That is deliberate, since there is nothing to match them against.

Some comments become false and need mending. The header at the top of the file says the id of every closing element is recorded and its item looked up. It must now say that only elements with an id not seen before are handled, and that the others are ignored. The comment that explains mapping a missing id to 0 goes away, and comments explaining both skip rules take its place. The comment about recording ids before the lookup stays, because that rule still holds for the elements that get that far.

A test should pin down four things. An action element without an id changes no item in read mode, writes nothing in write mode, and adds no id. A repeated id is applied once, from the first element, in read mode and written once in write mode. The ids list holds each id once. An element whose id is really 0 still updates or writes action 0.

@@ -1,7 +1,9 @@
 /*
  * Handles one "action" element of an actions XML file, in one of two modes set at construction.
- * When the element closes, its id is recorded and the matching action item of the comet
- * configuration is looked up. In read mode a missing item is created and then filled from the
+ * When the element closes and carries an id that no earlier element of the file used, its id is
+ * recorded and the matching action item of the comet configuration is looked up. Elements without
+ * a usable id and elements repeating an id are ignored in both modes: nothing is created, updated,
+ * written or recorded for them. In read mode a missing item is created and then filled from the
  * parsed sub-tags. In write mode an element without an item is dropped, and for any other element
  * the item's current data is written to the shared outputter. The synchronizer reads the recorded
  * ids afterwards to handle items the file does not mention.
@@ -59,16 +61,32 @@
 		return null;
 	}
 	
+	/**
+	 * Applies the closed action element. Only elements with an id that no earlier element of the
+	 * file used are handled; all others are ignored in both modes and leave no recorded id.
+	 */
 	@Override
 	protected Object processEndElement(final ObjectProcessor processor) throws ParseAbortException
 	{
-		// A missing or empty id tag gives 0, so such an element is matched against an action with
-		// id 0.
-		final int id = getSubTagIntValue("id", 0);
+		final Integer id = readActionId();
+		if (id == null)
+		{
+			// An element without a usable id cannot be matched to any action. It is neither applied
+			// to an item nor written back, and no id is recorded for it, so it cannot make the
+			// action with id 0 look as if the file mentioned it.
+			return null;
+		}
+		if (this.ids.contains(id))
+		{
+			// Only the first element for an id counts. A repeated element would overwrite the values
+			// read from the first one in read mode and write the same action a second time in write
+			// mode.
+			return null;
+		}
 		// The id is recorded before the lookup, so ids whose element is skipped below still count
 		// as present in the file.
-		this.ids.add(Integer.valueOf(id));
-		Action action = this.cometConfig.getActionById(id);
+		this.ids.add(id);
+		Action action = this.cometConfig.getActionById(id.intValue());
 		if (action == null)
 		{
 			// if we are not in read mode we only check if an item is there but we want no update
@@ -106,6 +124,17 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the id of the current action element.
+	 * 
+	 * @return the id, or <code>null</code> if the element has no id tag or the tag holds no number.
+	 */
+	protected Integer readActionId()
+	{
+		final Object value = getSubTagValue("id");
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
 	/**
 	 * Puts all data read via XML into the action Item.
 	 *
